When the server rejects a do-not-disturb change, the screen keeps showing the new value anyway. The switch stays where the user put it, the edited start or end time stays in the text, and the local settings copy already holds the rejected period. Only a toast hints that anything went wrong. The next toggle then quietly sends the rejected times again. After a failed save, the screen should go back to the last period the server actually accepted. A late reply from an older save must not overwrite the result of a newer one.

Today saveSettings builds an UndisturbedBean from the switch and the two time texts and writes it into notifyData right away. It then posts the request. Both failure callbacks, onOtherError and onResponseError, only call showToast with setting_fail, and the comment above the notifyData.setUndisturbed call says outright that a failure does not restore anything. Only onSuccess does real work, refreshing push params. So the view state and the local copy are optimistic, and nothing ever corrects them.

Take a period stored as 22:00 to 07:00 and switched on. The user opens the end picker and submits 08:00. onSubmitClick writes 08:00 into endTimeText, and saveSettings sends it. If the request fails, the screen still says 22:00 to 08:00, notifyData's undisturbed holds 08:00, and the toast fades. The user reasonably believes the end is 08:00. The other case is toggling the switch from on to off. onSwitchChanged hides timeLayout and saves. On failure the switch stays off and the times stay hidden, while the server still has the period on.

I need a reference point: the period the server is known to hold. I will keep it in a field, confirmedUndisturbed. Its first value is taken at the end of initData by calling getUndisturbedSettings, so it is read back from the screen just after the stored state was applied. I read it from the screen rather than from notifyData.getUndisturbed() because that keeps the texts exact. When the stored period is off, initData never fills the texts and leaves the layout defaults. A snapshot of the screen restores exactly those defaults, whereas restoring from the stored bean would suddenly write in times the screen never showed. The cost is that after a failed first save, notifyData's undisturbed becomes a bean built from the screen instead of possibly null. notifyData here is a parcel copy from the Intent, and saveSettings only reads its interval and push params, so that difference should not matter.

Rolling back means three things: the local copy, the texts and the switch. The switch is the delicate one. Calling setChecked with the listener attached fires onSwitchChanged, which calls saveSettings, so a failure would immediately send another request with the restored state. I will keep the listener in a field, switchListener, as a method reference to onSwitchChanged. The restore takes the listener off, sets the switch and puts it back. initData attaches the same field, so the behaviour it documents stays true: the switch is checked before any listener exists. The alternative, a boolean that onSwitchChanged checks, would spread the concern into a public method. Swapping the listener keeps it local.

Deciding whether a bean means "on" is currently written inline in initData as a three-line condition on getOn_off(). The restore needs the same test, so I will move it into a static isUndisturbedEnabled and use it in both places. The rule stays the same: not null, on_off not empty, and not equal to "off". For a bean built by buildUndisturbedBean with true, this probably yields on, and with false it probably yields "off". That matches how initData already reads the stored bean.

For the texts, the restore calls updateTimeTexts with the bean's start and end only when both are non-empty. Passing empty strings into DateUtil.getStartEndTime is not something the current code ever does, and I do not want to start. Since the snapshot's start and end are what the texts showed, feeding them back through updateTimeTexts probably gives the same strings and recomputes nextDayText the same way. Visibility of timeLayout follows the enabled flag, just as onSwitchChanged and initData set it.

Overlapping saves are the real trap. Every toggle and every submit sends a request, so a quick off-then-on produces two in flight. If the first fails after the second was sent, rolling back would stomp on the user's newer choice, which may still succeed. So each save takes a number from an incrementing saveSequence, captured as a final local that the observer closes over. onSaveFailed always shows the toast, but it rolls back only when its number is still the latest. A newer request still decides what the screen ends up showing.

Successes need a matching guard. onSaveSucceeded records the bean that request sent as confirmedUndisturbed, but only if its number is not older than confirmedSequence. That way a slow reply to an older save cannot replace a newer confirmed period. One more ordering remains. The newest save fails first and rolls back, then an older save succeeds. The server now holds the older save's period, yet the screen shows the period from before it. I record the rolled-back number in rolledBackSequence. When a success arrives while the latest save is the one that was rolled back, the screen follows the succeeded bean. Without that, the screen would disagree with the server in exactly the case the feature exists to prevent.

On success, notifyData already holds the sent bean, because saveSettings set it before the request. I still update push params from the reply as before. I only add the confirmation step before that block, and I reword its comment, since the sent period now also becomes the confirmed one.

Edge cases. If notifyData is null, saveSettings returns before numbering anything, so no callback runs, and confirmedUndisturbed is simply unused. The sequence counters start at zero, and callbacks only exist once saveSequence is at least one, so a zero rolledBackSequence never matches by accident. The callbacks arrive on the main thread through observeOn, so touching views in the restore is safe. A picker dialog is already dismissed by onSubmitClick before any reply can come back, and showTimePicker reads the current text whenever it reopens, so a rollback while no dialog is showing needs no extra handling.

Three comments become wrong and must change with the code: the file header that says failures only toast, the notifyData field description, and the comment above setUndisturbed in saveSettings. The comment in initData about attaching the listener after setChecked stays accurate, because the listener is now a field but is still attached last.

Running the two examples through the new lines: with 22:00 to 07:00 confirmed and a failed submit of 08:00, the failure is the latest save. It restores notifyData to the 22:00–07:00 bean, writes 22:00 and 07:00 back into the texts, and keeps the switch on with the layout visible. The toast still shows. With an on-to-off toggle that fails, the switch goes back to checked and timeLayout becomes visible again, and because the listener is off during setChecked, no second request is sent. If the user instead toggles off and then on quickly, and the off request fails while the on request is pending, the failure only toasts. The on request's outcome decides.

A test should pin down these points. A failed latest save restores the switch, both texts and notifyData's undisturbed. The restore does not trigger another changeNotifySetting call. A failure of an older save while a newer one is pending leaves the screen alone. A success updates the confirmed period, so a following failure returns to it rather than to the initial state. A success that arrives after a newer save already failed and rolled back brings the screen to the succeeded period. A success must also never be undone by an older success arriving late.

@@ -5,6 +5,8 @@
  * the stored period. Tapping a time opens a bottom dialog with hour and minute wheels, and submit
  * writes the chosen time into the texts. Each switch change or submitted time posts the whole
  * notify setting through TGHttp, built from what the views show, and shows a toast on failure.
+ * A failed save also puts the switch, the texts and the local copy back to the last period the
+ * server accepted, unless a newer save has been sent since.
  */
 package com.tg.app.activity.device.settings;
 
@@ -46,7 +48,7 @@
     /**
      * Settings object passed in by the caller. saveSettings writes the edited undisturbed period
      * into it and refreshes its push params from the server reply, and does nothing while it is
-     * null.
+     * null. A failed save sets its period back to the last confirmed one.
      */
     public NotifyDataBean notifyData;
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -67,6 +69,23 @@
      */
     public BottomFullDialog timePickerDialog;
     public long deviceId;
+    /**
+     * The period the server is known to hold: first what the screen shows at the end of initData,
+     * then the period of the newest save that succeeded. A failed save returns to it.
+     */
+    private UndisturbedBean confirmedUndisturbed;
+    /**
+     * Numbers handed out to saves in the order they are sent. Replies carry the number of their
+     * request, so an older reply cannot undo what a newer save has decided.
+     */
+    private int saveSequence;
+    private int confirmedSequence;
+    private int rolledBackSequence;
+    /**
+     * Kept in a field so it can be taken off while the switch is set back after a failure and
+     * attached again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
 
     public static final String NOTIFY_OBJECT = "notify_time_object";
     //设备唯一 ID
@@ -93,9 +112,7 @@
         // Falls back to 0 when the extra is missing, and that 0 is then sent as device_id.
         deviceId = getIntent().getLongExtra(NOTIFY_DEVICE_ID, 0);
         // 检查是否开启了免打扰
-        boolean disturbEnable = (notifyData != null && notifyData.getUndisturbed() != null) && // 通知数据及免打扰设置不为空
-                (!StringUtils.isEmpty(notifyData.getUndisturbed().getOn_off()) && // 免打扰开关状态不为空
-                        !notifyData.getUndisturbed().getOn_off().equals("off")); // 免打扰开关状态不为关闭状态
+        boolean disturbEnable = notifyData != null && isUndisturbedEnabled(notifyData.getUndisturbed()); // 通知数据及免打扰设置不为空，且开关不为关闭状态
 
         // 根据免打扰状态设置时间布局的可见性
         timeLayout.setVisibility(disturbEnable ? View.VISIBLE : View.GONE);
@@ -110,7 +127,10 @@
         // 设置开关状态
         onOffSwitch.setChecked(disturbEnable);
         // 设置开关按钮状态改变监听器
-        onOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+        onOffSwitch.setOnCheckedChangeListener(switchListener);
+        // What the screen shows now is what the server holds, so it is the state a failed save
+        // returns to.
+        confirmedUndisturbed = getUndisturbedSettings();
     }
 
     @Override
@@ -193,9 +213,10 @@
         // The enabled push parameters decide is_push: a null or empty list sends "0" and any entry
         // sends "1". The same list goes out as push_params.
         List<String> push_params = notifyData.getEnabledPush_params();
-        // The local copy takes the new period before the request is made, and the failure
-        // callbacks below do not restore it.
+        // The local copy takes the new period before the request is made. If the request fails
+        // and no newer save has been sent since, onSaveFailed puts the confirmed period back.
         notifyData.setUndisturbed(bean);
+        final int sequence = ++saveSequence;
         params.put("is_push", push_params == null || push_params.size() == 0 ? "0" : "1");
         params.put("push_interval", String.valueOf(notifyData.getInterval()));
         // The flat string map is round-tripped through fastjson so that nested values can be
@@ -211,24 +232,76 @@
                 .subscribe(new ClientObserver<ChangeNotifyBean>() {
                     @Override
                     public void onOtherError(String body) {
-                        showToast(com.appbase.custom.R.string.setting_fail);
+                        onSaveFailed(sequence);
                     }
 
                     @Override
                     public void onResponseError(int code, String body) {
-                        showToast(com.appbase.custom.R.string.setting_fail);
+                        onSaveFailed(sequence);
                     }
 
                     @Override
                     public void onSuccess(ChangeNotifyBean responseBody) {
-                        // Only push_params are refreshed from the reply. The undisturbed period
-                        // stays as it was set before the request.
+                        // The period that was sent becomes the confirmed one. Only push_params
+                        // are refreshed from the reply itself.
+                        onSaveSucceeded(sequence, bean);
                         if (responseBody != null && notifyData != null) {
                             //更新通知数据
                             notifyData.setPush_params(responseBody.getPush_params());
                         }
                     }
                 });
+    }
+
+    /**
+     * Always shows the failure toast. The screen goes back to the confirmed period only when this
+     * was the newest save; otherwise a newer request is still on its way and decides.
+     */
+    private void onSaveFailed(int sequence) {
+        showToast(com.appbase.custom.R.string.setting_fail);
+        if (sequence != saveSequence) return;
+        rolledBackSequence = sequence;
+        restoreUndisturbed(confirmedUndisturbed);
+    }
+
+    private void onSaveSucceeded(int sequence, UndisturbedBean sent) {
+        // A reply older than the confirmed one would bring back a period the server has since
+        // replaced.
+        if (sequence < confirmedSequence) return;
+        confirmedSequence = sequence;
+        confirmedUndisturbed = sent;
+        // The newest save already failed and the screen went back to an older period, but this
+        // save reached the server, so the screen follows it.
+        if (rolledBackSequence == saveSequence) {
+            restoreUndisturbed(sent);
+        }
+    }
+
+    /**
+     * Puts the local copy, the time texts and the switch back to the given period without sending
+     * a new request. Texts are left as they are when the period has no start or end.
+     */
+    private void restoreUndisturbed(UndisturbedBean undisturbed) {
+        if (notifyData != null) {
+            notifyData.setUndisturbed(undisturbed);
+        }
+        boolean enabled = isUndisturbedEnabled(undisturbed);
+        if (undisturbed != null && !TextUtils.isEmpty(undisturbed.getStart()) && !TextUtils.isEmpty(undisturbed.getEnd())) {
+            updateTimeTexts(undisturbed.getStart(), undisturbed.getEnd());
+        }
+        timeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The listener is off while the switch is set, so setting it back does not save again.
+        onOffSwitch.setOnCheckedChangeListener(null);
+        onOffSwitch.setChecked(enabled);
+        onOffSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * A period counts as on when it exists and its on_off is neither empty nor "off".
+     */
+    private static boolean isUndisturbedEnabled(UndisturbedBean undisturbed) {
+        return undisturbed != null && !StringUtils.isEmpty(undisturbed.getOn_off())
+                && !undisturbed.getOn_off().equals("off");
     }
 
     /**
